The record list keeps offering load-more after the last page has arrived. Pulling up then asks for a page past the end, gets nothing back, rolls the page back and asks for the same empty page again next time. Load-more should stop once a page comes back short.

Today every response appends its rows and rolls `page` back when the page is empty. Load-more itself is never switched off when the last page has arrived; it is only held back while the rows do not fill the screen. Take `count` as 10, a first page of 10 rows and a second page of 4. The user has seen every record, yet the footer still responds. Each further pull bumps `page` to 3, the reply is empty, `page--` brings it back to 2, and the next pull asks for page 3 again. That is a network request per pull that can never return anything. The refresh layout's load-more switch is the thing to turn off.

The server already tells us where the end is, because a page shorter than `count` cannot be followed by more rows. I want the callback to set the switch from the size of the page it just received: `setEnableLoadMore(listBeans.size() >= count)`. I prefer this to the library's "no more data" footer calls. Those interact with the loading state that the following finish calls are about to close, and the callback cannot tell whether a refresh or a load-more opened it. A plain enable flag has no such ordering concerns. Setting it on every successful response, rather than only disabling it, also handles recovery. A later refresh or a tap on the error text reloads page 1, and if that page is full the same line switches load-more back on, so the refresh listener needs no extra reset.

Failures leave the flag alone. `onFailure` still undoes the increment, so a failed page 2 is retried on the next pull exactly as before. An empty page now also disables load-more, since its size of 0 is below `count`, and the comment on the load-more listener, which promises that an empty page is simply asked for again, has to be corrected. With `count` 10, a page of 10 keeps load-more on, a page of 4 or 0 turns it off, and a following refresh that returns 10 rows turns it on again. A test should load a short first page and check that load-more is disabled. It should also check that a full page leaves it enabled.

@@ -97,8 +97,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Optimistic increment: if page 2 comes back empty or fails, the callback puts
-                // page back to 1, so the next load-more asks for page 2 again.
+                // Optimistic increment: if page 2 fails, the callback puts page back to 1, so the
+                // next load-more asks for page 2 again. A short or empty page turns load-more off
+                // until a later response brings back a full page.
                 page++;
                 getMyRecordData();
             }
@@ -173,6 +174,10 @@
                             binding.tvErr.setVisibility(View.VISIBLE);
                             binding.tvErr.setText("暂无数据");
                         }
+                        // A page shorter than count is the last one, so load-more is switched off
+                        // until a refresh or retry brings back a full page, which switches it
+                        // back on.
+                        binding.refreshLayout.setEnableLoadMore(listBeans.size() >= count);
                         // Both finish calls are made because the callback cannot tell whether a
                         // refresh or a load-more started the request; only the open one is
                         // affected.
